The verification request table keeps friend requests and group requests side by side, told apart only by chatType. Every read and bulk operation ignores that distinction. The list, the pending count and the "postpone" marking always cover every kind. Deletion by id removes every kind. There is no way to fetch the stored record for one src and chatType pair.

Screens that show friend and group requests separately need to page, count, postpone and delete per chatType, and to look up a single request. The existing whole-table behaviour should stay exactly as it is.

The class writes rows keyed in practice by the pair of src and chatType. addVerifyMessage checks getCount(msg.src, msg.type) before it decides between update and insert. The write path is type-aware, but nothing on the read side is. getVerifyMessages pages over the whole table. getPaddingMessageCount counts status-0 rows "across all src and chatType values", as its own comment says. markPostpone flips every status-0 row to 2. deleteVerifyMessage removes "the rows with this src for every chatType". A caller that wants only group requests, or only friend requests, has no way to ask.

So the gap is a missing dimension on every read and bulk operation, and the job is to add it without disturbing the existing methods. Callers rely on those today: the verify list view model pages with getVerifyMessages(pageIndex, page), several places call deleteVerifyMessage(id), and others call changeMessageStatus(src, 1). All of these keep their signatures and their SQL.

I add a typed counterpart for each operation. getVerifyMessagesByType(chatType, offset, size) pages like getVerifyMessages but adds a where clause on chatType. getVerifyMessage(sessionId, chatType) returns the newest record for the pair, or null. deleteVerifyMessage(sessionId, chatType) removes only that pair. markPostpone(chatType) postpones only that kind. getPaddingMessageCount(chatType) counts only that kind's pending rows.

The list method gets a distinct name rather than an overload. getVerifyMessages(int, int, int) next to getVerifyMessages(int, int) would be easy to call with swapped arguments. The other typed methods differ by a String/int shape or by arity, so overloading them reads naturally.

Adding five methods in the current style would copy the cursor handling five more times. The count logic already appears twice, in getCount and getPaddingMessageCount: query, bail out with -1 on a null or closed cursor, moveToFirst, getLong(0), close. The list logic sits inside getVerifyMessages. I pull these into two private helpers. readCount(sql) keeps exactly the -1 contract. readList(sql) keeps the empty-list-rather-than-null contract. The three existing methods then delegate to them, so their results, including the -1 sentinel, stay the same.

The joined select prefix also needs to be shared. fromCursor reads name and headUrl, so every full-record read must use the left outer join with Contacts. I put that prefix in one constant, JOINED_SELECT, built from TABLE_NAME. getVerifyMessages then produces the same text as today. Today's query is "select a.*,b.name,b.headUrl from VerifyMessage as a left outer join Contacts as b on a.src = b.src order by timestamp desc limit 20 offset 40;" for size 20 and offset 40. The new concatenation of the prefix, which ends in a space, and "order by timestamp desc limit %d offset %d;" yields the identical string. The prefix contains no percent sign, so using it as part of a format string is safe.

In the joined queries, the new where clauses qualify their columns as a.src and a.chatType. Contacts has a src column, since the join is on it, so an unqualified src would be ambiguous. Contacts may well carry a chatType column too, so qualifying that costs nothing. I leave "order by timestamp" unqualified, as the existing query already works with it. That suggests Contacts has no timestamp column, though this is probably so rather than certain. Keeping it unchanged avoids altering the existing ordering.

The non-joined statements stay on the plain table and match the style of the neighbouring code. The typed delete is "delete from VerifyMessage where src='…' and chatType='…'". The typed postpone and typed pending count add "and chatType='%d'" to their filters. Quoting the integer with '%d' mirrors getCount and the changeMessageStatus overload. SQLite's int affinity on chatType compares '7' and 7 equal, so this is consistent with how the table is already queried.

Null handling follows the closest existing precedents. The four-argument changeMessageStatus returns false for a null sessionId before building SQL, and the typed delete does the same. getVerifyMessage returns null for a null sessionId, which matches its "nothing found" result. It does not build a query matching the literal text 'null', which is what the String.format path would otherwise do. Text values still pass through escape, as everywhere else in the class.

getVerifyMessage orders by timestamp desc with limit 1. Normally addVerifyMessage keeps a single row per pair. Nothing in the schema enforces that, though, and a row inserted while getCount returned -1 could create a duplicate. Picking the newest keeps the result deterministic.

Here is one example. Take three status-0 rows: two with chatType 7 and one with chatType 1. getPaddingMessageCount() returns 3 today and still returns 3. getPaddingMessageCount(7) returns 2, and getPaddingMessageCount(1) returns 1. After markPostpone(7), getPaddingMessageCount(7) is 0 while getPaddingMessageCount() is 1. Under the current code, the only option, markPostpone(), would have zeroed both kinds.

A second example uses a src of "g1" with one row of chatType 7 and one of chatType 1. deleteVerifyMessage("g1") still removes both. deleteVerifyMessage("g1", 7) removes only the first, and getVerifyMessage("g1", 1) afterwards still returns the second, with name and headUrl from Contacts or null when no contact row exists.

Several comments need mending. The header gains a sentence about the per-chatType variants. The getCount comment now points at readCount for the moveToFirst and getLong(0) steps. The fromCursor comment no longer says name and headUrl exist only in getVerifyMessages' result; they exist in every query built on the joined prefix. The markPostpone comment about getPaddingMessageCount remains true, and I rename the local Count to count only inside the new helper.

Tests should pin several things. getVerifyMessages must still emit the same SQL and return an empty list, not null, when no cursor comes back. getCount and getPaddingMessageCount must still return -1 with no cursor. The typed list must return only rows of the requested chatType in timestamp-desc order with the same paging arithmetic. getVerifyMessage must return null both for a null id and for a missing pair. The typed delete and typed postpone must leave rows of other chatTypes untouched. The typed pending count must agree with the untyped count summed over the types present.

@@ -5,7 +5,9 @@
  * first and updates instead of inserting when one exists. Status changes target rows by src,
  * optionally narrowed by chatType and sendId. Reads join the Contacts table on src to add the
  * contact name and headUrl, so fromCursor depends on that joined column set, and getCreateTableSQL
- * supplies the schema these queries assume.
+ * supplies the schema these queries assume. Listing, single lookup, deletion, postponing and the
+ * pending count each have a variant narrowed to one chatType, so friend and group requests can be
+ * handled separately while the whole-table methods keep their behaviour.
  */
 package com.lanlador.im.db;
 
@@ -25,6 +27,13 @@
 public class VerifyMessageTable {
 
     private static final String TABLE_NAME = "VerifyMessage";
+
+    /**
+     * Select prefix shared by every read that returns full records: the request columns plus the
+     * contact name and headUrl that fromCursor expects. It ends with a space so clauses can follow.
+     */
+    private static final String JOINED_SELECT = "select a.*,b.name,b.headUrl from " + TABLE_NAME +
+            " as a left outer join Contacts as b on a.src = b.src ";
 
     /**
      * Returns -1 for null input. Otherwise it returns the updated row count when a row with the
@@ -54,24 +63,29 @@
 
     private long getCount(String sessionId, int chatType) {
 
-        // A count(src) query yields exactly one row, so moveToFirst followed by getLong(0) reads
-        // the match count. A null sessionId becomes the literal text 'null' through %s and matches
-        // only that text.
+        // A count(src) query yields exactly one row, so readCount's moveToFirst followed by
+        // getLong(0) reads the match count. A null sessionId becomes the literal text 'null'
+        // through %s and matches only that text.
         String sql = String.format(Locale.getDefault(), "select count(src) from %s where src='%s' and chatType='%d'", TABLE_NAME, escape(sessionId), chatType);
-        Cursor cursor = DBManager.getInstance().getSlaveDB().query(sql, null);
-        if (cursor == null || cursor.isClosed()) {
-            return -1;
-        }
-        cursor.moveToFirst();
-        long Count = cursor.getLong(0);
-        cursor.close();
-        return Count;
+        return readCount(sql);
     }
 
     public boolean deleteVerifyMessage(String sessionId) {
 
         // Removes the rows with this src for every chatType.
         String sql = String.format("delete from %s where src='%s'", TABLE_NAME, escape(sessionId));
+        return DBManager.getInstance().getSlaveDB().execute(sql);
+    }
+
+    /**
+     * Removes only the rows with this src and chatType, leaving requests of other kinds that share
+     * the same src. A null sessionId returns false before any SQL is built.
+     */
+    public boolean deleteVerifyMessage(String sessionId, int chatType) {
+        if (sessionId == null) {
+            return false;
+        }
+        String sql = String.format(Locale.getDefault(), "delete from %s where src='%s' and chatType='%d'", TABLE_NAME, escape(sessionId), chatType);
         return DBManager.getInstance().getSlaveDB().execute(sql);
     }
 
@@ -116,42 +130,101 @@
         // headUrl null. Because timestamp is char(20), the newest-first ordering compares text.
         // Paging example: size 20 and offset 40 return rows 41 to 60.
         String sql = String.format(Locale.getDefault(),
-                "select a.*,b.name,b.headUrl from %s as a left outer join Contacts as b on a.src = b.src " +
-                        "order by timestamp desc limit %d offset %d;", TABLE_NAME, size, offset);
-
+                JOINED_SELECT + "order by timestamp desc limit %d offset %d;", size, offset);
+
+        // An empty result yields an empty list rather than null.
+        return readList(sql);
+    }
+
+    /**
+     * Same join, ordering and paging as getVerifyMessages, restricted to one chatType so friend
+     * requests and group requests can be listed separately.
+     */
+    public List<VerifyMessageDao> getVerifyMessagesByType(int chatType, int offset, int size) {
+        // Columns are qualified with a. because Contacts also has src, which would be ambiguous.
+        String sql = String.format(Locale.getDefault(),
+                JOINED_SELECT + "where a.chatType='%d' order by timestamp desc limit %d offset %d;",
+                chatType, size, offset);
+        return readList(sql);
+    }
+
+    /**
+     * Returns the newest record for the src and chatType pair with its contact name and headUrl,
+     * or null when the sessionId is null or no such row exists.
+     */
+    public VerifyMessageDao getVerifyMessage(String sessionId, int chatType) {
+        if (sessionId == null) {
+            return null;
+        }
+        String sql = String.format(Locale.getDefault(),
+                JOINED_SELECT + "where a.src='%s' and a.chatType='%d' order by timestamp desc limit 1;",
+                escape(sessionId), chatType);
+        List<VerifyMessageDao> list = readList(sql);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public boolean markPostpone() {
+
+        // Moves every row from status 0 to status 2, so getPaddingMessageCount returns 0 right
+        // afterwards unless new status-0 rows are written.
+        String sql = String.format(Locale.getDefault(),"update %s set status = %d where status = %d", TABLE_NAME, 2, 0);
+        return DBManager.getInstance().getSlaveDB().execute(sql);
+    }
+
+    /**
+     * Moves status-0 rows of one chatType to status 2, leaving pending requests of other kinds
+     * untouched; getPaddingMessageCount(chatType) returns 0 right afterwards.
+     */
+    public boolean markPostpone(int chatType) {
+        String sql = String.format(Locale.getDefault(), "update %s set status = %d where status = %d and chatType='%d'", TABLE_NAME, 2, 0, chatType);
+        return DBManager.getInstance().getSlaveDB().execute(sql);
+    }
+
+    public long getPaddingMessageCount() {
+        // Counts status-0 rows across all src and chatType values; -1 means no cursor came back,
+        // not that the table is empty.
+        String sql = String.format(Locale.getDefault(),"select count(src) from %s where status='%d'", TABLE_NAME, 0);
+        return readCount(sql);
+    }
+
+    /**
+     * Counts status-0 rows of one chatType; -1 means no cursor came back, not that none are
+     * pending.
+     */
+    public long getPaddingMessageCount(int chatType) {
+        String sql = String.format(Locale.getDefault(), "select count(src) from %s where status='%d' and chatType='%d'", TABLE_NAME, 0, chatType);
+        return readCount(sql);
+    }
+
+    /**
+     * Runs a single-row count query and returns its first column, or -1 when no cursor came back.
+     */
+    private static long readCount(String sql) {
+        Cursor cursor = DBManager.getInstance().getSlaveDB().query(sql, null);
+        if (cursor == null || cursor.isClosed()) {
+            return -1;
+        }
+        cursor.moveToFirst();
+        long count = cursor.getLong(0);
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Runs a query built on JOINED_SELECT and maps every row through fromCursor; returns an empty
+     * list when no cursor came back or no row matched.
+     */
+    private static List<VerifyMessageDao> readList(String sql) {
         List<VerifyMessageDao> list = new ArrayList<>();
         Cursor cursor = DBManager.getInstance().getSlaveDB().query(sql, null);
         if (cursor == null || cursor.isClosed()) {
             return list;
         }
-        // An empty result yields an empty list rather than null.
         while (cursor.moveToNext()) {
             list.add(fromCursor(cursor));
         }
         cursor.close();
         return list;
-    }
-
-    public boolean markPostpone() {
-
-        // Moves every row from status 0 to status 2, so getPaddingMessageCount returns 0 right
-        // afterwards unless new status-0 rows are written.
-        String sql = String.format(Locale.getDefault(),"update %s set status = %d where status = %d", TABLE_NAME, 2, 0);
-        return DBManager.getInstance().getSlaveDB().execute(sql);
-    }
-
-    public long getPaddingMessageCount() {
-        // Counts status-0 rows across all src and chatType values; -1 means no cursor came back,
-        // not that the table is empty.
-        String sql = String.format(Locale.getDefault(),"select count(src) from %s where status='%d'", TABLE_NAME, 0);
-        Cursor cursor = DBManager.getInstance().getSlaveDB().query(sql, null);
-        if (cursor == null || cursor.isClosed()) {
-            return -1;
-        }
-        cursor.moveToFirst();
-        long Count = cursor.getLong(0);
-        cursor.close();
-        return Count;
     }
 
     /**
@@ -165,8 +238,8 @@
 
     private static VerifyMessageDao fromCursor(Cursor cursor) {
         VerifyMessageDao invite = new VerifyMessageDao();
-        // The name and headUrl columns exist only in the joined result of getVerifyMessages, and
-        // the chatType column fills the field named type.
+        // The name and headUrl columns exist only in results built on JOINED_SELECT, and the
+        // chatType column fills the field named type.
         invite.name = cursor.getString(cursor.getColumnIndex("name"));
         invite.msg = cursor.getString(cursor.getColumnIndex("msg"));
         invite.status = cursor.getInt(cursor.getColumnIndex("status"));
